Switches flipped on the message notice screen go back to their last stored positions if the system rebuilds the screen, for example on rotation, before the user leaves it. Keep those flips through a rebuild, so nobody loses choices unnoticed. Settings should still be stored only on exit.

The states live in noticeStates, a plain field that starts as an empty list in each new activity instance. initWidget fills it from PersonPre, and the class comment says the list is written back only when the user leaves through the on-screen back control or the back key. If Android destroys and recreates the screen in between, the new instance reads the old stored string and the taps are gone. The savedInstanceState bundle already reaches initWidget, but it is only handed to super.

One way out is to write to PersonPre on every tap or on pause. That would break the rule that changes are stored only on exit, and other code that reads the setting could then see a half-finished set of choices. The instance state suits this better: it belongs to this one visit to the screen and leaves the stored JSON alone. I put a copy of noticeStates in the bundle as a string list, and initWidget prefers that list when it is present. Bundle takes an ArrayList while the field is declared as List, hence the copy.

Take a stored array of all "1" where the user switches off focus message, so entry 0 becomes "0", and then rotates. Today the new instance loads "1" for entry 0 and the switch shows on again. With the change the bundle carries "0" and the switch stays off. On a normal first opening savedInstanceState is null, so the kept list is null and the PersonPre branch runs as it does now. A bundle without the key also gives null and takes the same path.

The message centre opens this screen with a plain request code, and that call needs nothing new. The class comment has to mention the second source of the list. I still have to check that the base class passes the real onCreate bundle to initWidget; it probably does, given the parameter name. A test should flip one switch, recreate the activity, and expect the switch to stay flipped while the stored string is unchanged until back is pressed.

@@ -2,7 +2,8 @@
  * Shows seventeen on/off switches for message notices and keeps their state as a list of "1"/"0"
  * strings, one per switch at a fixed index. initWidget loads the list from a JSON string array in
  * PersonPre and falls back to all "1" when nothing is stored, parsing fails or the length is
- * wrong. It then marks each ImageView as selected when its entry is "1". A click flips one entry
+ * wrong. When the system recreates the screen, the list comes from the saved instance state
+ * instead. initWidget then marks each ImageView as selected when its entry is "1". A click flips one entry
  * and its view together. Leaving through the on-screen back control or the system back key writes
  * the whole list back as JSON, so changes are stored only on exit.
  */
@@ -93,14 +94,31 @@
      */
     public List<String> noticeStates = new ArrayList<>();
 
+    private static final String STATE_NOTICES = "noticeStates";
+
+    /**
+     * Keeps taps that are not stored yet when the system recreates the screen, e.g. on rotation.
+     * PersonPre is not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTICES, new ArrayList<>(noticeStates));
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         gson = new Gson();
 
+        // Taps kept from before a recreation win over the stored settings.
+        List<String> keptStates = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_NOTICES);
         // An empty or missing stored string means no saved settings, so every notice starts
         // switched on.
-        if (!TextUtils.isEmpty(PersonPre.getMessageSetNoticeShow())) {
+        if (keptStates != null) {
+            noticeStates.addAll(keptStates);
+        } else if (!TextUtils.isEmpty(PersonPre.getMessageSetNoticeShow())) {
 
                 try {
                     // Any parse failure is caught and logged, and the list is left as it was. The
